Reporting a failed load as an error toast event takes a dedicated nested class that is handed the whole view model, just to set one value. Simplify this so the error path is easy to read next to the loading code. Behaviour must stay the same.

When load fails, the exception reaches BadgeRegionErrorHandler, a private nested class that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException. Its only real statement sets viewModel.mutableEvents.value to Event.ShowErrorToast(exception). Because the class is nested and not inner, it needs a reference to the view model passed in, so load builds it with BadgeRegionErrorHandler(this). The context parameter is never read. The class is almost entirely ceremony, and it also accounts for the imports of AbstractCoroutineContextElement and CoroutineContext.

kotlinx.coroutines already has a CoroutineExceptionHandler function that takes a lambda and builds exactly this kind of element, and the interface import covers that name too. I use it for a private property, loadErrorHandler, placed directly above load, the function that uses it. Making the class inner would drop the constructor parameter but keep the supertypes and the override. A try/catch inside the coroutine would also work, but it would catch CancellationException as well, which the handler never receives, so it would need an extra rule to behave the same.

If badgeRepository.getBadgeRegions() throws an IOException, the present class sets the event to ShowErrorToast holding that IOException, and the coroutine ends there. With the lambda, the same exception arrives as the second argument and the same event is set, while the first argument is ignored as before. The activity matches on ShowErrorToast and reads its throwable, so it needs no change, and neither does its call to load().

One difference is that a single handler now serves every call to load, where each call used to create its own. That is safe because the handler holds no state of its own and only writes to mutableEvents. The comment about load stopping at the failing step is still true, so it moves along with the handler. A test should make getBadgeRegions throw and check that events holds ShowErrorToast with the same throwable, and that state still has the items published before the request.

@@ -16,8 +16,6 @@
 import app.ui.listitem.RegionItem
 import jp.co.cymefen.data.repository.BadgeRepository
 import jp.co.cymefen.data.repository.LocalDbRepository
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -48,8 +46,14 @@
     mutableState.value = UiState(BadgeRegionItemBuilder.buildBadgeRegionItems(dbBadgeRegions))
   }
 
+  // An exception thrown in load stops it at that step and becomes a toast event. The list
+  // keeps whatever was last published.
+  private val loadErrorHandler = CoroutineExceptionHandler { _, exception ->
+    mutableEvents.value = Event.ShowErrorToast(exception)
+  }
+
   fun load() {
-    viewModelScope.launch(BadgeRegionErrorHandler(this)) {
+    viewModelScope.launch(loadErrorHandler) {
       publishBadgeRegions()
       // 最新の情報を取得して
       val serverRegions = badgeRepository.getBadgeRegions()
@@ -66,13 +70,4 @@
       publishBadgeRegions()
     }
   }
-
-  private class BadgeRegionErrorHandler(private val viewModel: BadgeRegionViewModel) :
-    AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      // An exception thrown in load stops it at that step and becomes a toast event. The list
-      // keeps whatever was last published.
-      viewModel.mutableEvents.value = Event.ShowErrorToast(exception)
-    }
-  }
 }
